The whole-window capture test lays out ten kinds of view in one column and checks them all in a single method, so the first wrong value hides every later check and the failure name says nothing about which view broke. The test for the check box and the text lines has the same problem on a smaller scale. Break both up so that each kind of view, the frame's layer, window placement, scrolling and right-to-left bars fail separately under telling names, and each test lays out only what it needs. Every value checked today must still be checked.

The method `capturesTheWindowAsTypedNodesWithSpans` builds a button, two horizontal bars, a spinner, a switch, a tab bar, a surface, a texture, a coordinator child and a scrolled view, puts them in one vertical `LinearLayout`, captures once, and then asserts on everything in turn. JUnit stops a method at its first failed assertion, so the order of those checks decides how much I learn from a run.

Take the button as an example. Its text is set to "  Send  " and the span is expected to read "SEND". If the tracker one day reports "Send", the present method ends there: the progress, right-to-left, spinner, switch, tab, surface, coordinator and scroll checks never run, and the report carries a name that covers all of them. With one test per kind of view, the same fault fails the button test alone and the others still give their own verdict.

Layout is the second cost. Every view sits in the same column, so the window position of the scroll view depends on the heights of everything above it. Changing the height of one view moves those below it, and a reader who wants to know what the scroll check needs has to pick about a dozen lines out of nearly forty. The right-to-left support flag is also set at the top for the whole method, although only one bar depends on it.

I considered keeping the one capture and collecting failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but the shared layout and the vague name would stay, and a missing node would still throw in the middle of a block. A parameterized test does not fit either, because the checks differ in shape: a leaf button, a pair of span rectangles and a scroll offset have little in common beyond being captured.

So I go for separate methods and a few small helpers. `column` stacks the views it is given vertically, with the same default layout parameters that the present `content.addView(it)` calls use, so a button or bar gets the same width rules as before. `captureColumn` shows such a column and returns the captured nodes, and `nodeOf` replaces the local `node` function, which cannot be shared across methods. `horizontalBar` and `twoTabs` exist because those views are now built in more than one test.

Some views cannot rely on default parameters. The surface and the texture get explicit heights of 40 and 10 today, the coordinator 10 and the scroll view 100, and the right-to-left bar a width of 300. I keep those numbers by adding these views to a column through the sized `addView`, not through the vararg. Leaving a surface to wrap its content would probably give it no height, which would make its bounds check much weaker.

The layer checks come first and need only some content in the window, so a single button is enough. What matters there is that the capture is the first one: `frames.single()` still demands exactly one reported frame, and the dirty flag, source, orientation, timestamp, root identity and bounds are all compared as they are now.

Window placement becomes its own test for the button, the bar, the tab bar, the surface and the coordinator child. These belong together because they are one claim about different views, and stacking them gives the lower ones a position below the others. Since a loop still stops at its first mismatch, I pass the view's class name as the assertion message, so the report says which view is misplaced.

The right-to-left test sets the support flag itself, before the bar is created. Its values stay concrete: with padding 10 and 30 in a width of 300 the track runs from 10 to 270, and at 25 the fill is 65 wide, from 205 to 270. A tracker that forgot to mirror would put the fill at 10 to 75. Today that is reported under the whole-window name and blocks the spinner, switch and everything after; afterwards it fails one test whose name says the bar fills from the right. I also assert the `PROGRESS` type there, which is so far only checked for the left-to-right bar.

The scroll case needs care with its order. The content must be laid out before `scrollTo`, since a scroll view without a laid-out child has no range to scroll, and the window has to be drawn again afterwards. I keep that sequence: show, scroll to 60, show, capture. The red view must then be 120 − 60 = 60 below the scroll view's top. A button stays above the scroll view so that the expected top combines a position in the column with the scroll offset.

`spansFollowDrawnPixelsAndTextLines` mixes a check box colour, text line geometry and a dirty check that belongs to the box but sits after the text. A wrong rectangle for "second" therefore hides whether unchecking is noticed. I give the text its own test and put the unchecking straight after the colour check, because both concern the same box and the second step needs the first capture to have happened.

The text test keeps its string and offsets, so "second" still spans 22 to 28. Its expected rectangle is computed from the view's own window position and layout, so moving the text to the top of the window does not disturb it. The same holds for the other rectangles, which are taken from `windowBounds` or relative to it.

One difference is worth watching. The big method draws the window twice before capturing, because of the scroll step, while most of the new tests draw it once. I expect this not to matter, since the check box and text test already captures after a single `show`, but it still has to be confirmed by running the switch and tab cases, whose drawing is the most involved.

The price is more activities and more captures per run, one per test, which I accept for failures that point at a single behaviour. Nothing about the tracker's contract changes, no expected value is relaxed, and the opening comment needs a sentence on how tests now build their content.

@@ -3,7 +3,9 @@
  * The listener appends each frame with its dirty flag to frames. capture attaches the tracker,
  * feeds it one root and calls update. It then flattens that single layer's single root into a map
  * keyed by identity, so nodes are looked up by each view's identityString. show lays the window
- * out and draws it once before any capture. resetEngine clears the shared ViewCapture inspectors
+ * out and draws it once before any capture. A test lays out only the views it is about: column
+ * stacks them, and captureColumn goes straight from them to their nodes, which nodeOf looks up by
+ * view. resetEngine clears the shared ViewCapture inspectors
  * and resolver so one test's registrations do not reach the next.
  */
 package app.snapshot
@@ -96,6 +98,23 @@
         return nodes
     }
 
+    /** The node captured for the view; fails if the frame holds none. */
+    private fun Map<String, SemanticsNode>.nodeOf(view: View) = getValue(view.identityString)
+
+    /** Stacks the views from top to bottom under the default layout parameters of a column. */
+    private fun column(vararg views: View) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /** Shows a column of just these views and captures the window around it. */
+    private fun captureColumn(vararg views: View) = capture(show(column(*views)))
+
+    private fun horizontalBar(value: Int) =
+        ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { progress = value }
+
+    private fun twoTabs() = TabLayout(activity).apply { addTab(newTab().setText("A")); addTab(newTab().setText("B")) }
+
     /**
      * The view's frame in window coordinates, the space that node bounds are compared in.
      */
@@ -103,44 +122,9 @@
         IntArray(2).also(view::getLocationInWindow).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
     @Test
-    fun capturesTheWindowAsTypedNodesWithSpans() {
-        // Without the RTL support flag the layout direction set below resolves to left-to-right,
-        // and the RTL bar would not be mirrored.
-        activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
-        val rtl = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
-            progress = 25; layoutDirection = View.LAYOUT_DIRECTION_RTL; setPadding(10, 0, 30, 0)
-        }
-        val button = Button(activity).apply { text = "  Send  " }
-        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { this.progress = 40 }
-        val spinner = ProgressBar(activity)
-        val switch = SwitchCompat(activity)
-        val tabs = TabLayout(activity).apply { addTab(newTab().setText("A")); addTab(newTab().setText("B")) }
-        val surface = SurfaceView(activity)
-        val texture = TextureView(activity)
-        val coordinated = View(activity)
-        val coordinator = CoordinatorLayout(activity).apply { addView(coordinated, 10, 10) }
-        val scrolled = View(activity).apply { setBackgroundColor(Color.RED) }
-        val scroll = NestedScrollView(activity).apply {
-            addView(LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(View(activity), 100, 120)
-                addView(scrolled, 100, 100)
-            })
-        }
-        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        listOf(button, progress, spinner, switch, tabs).forEach { content.addView(it) }
-        content.addView(rtl, 300, WRAP_CONTENT)
-        content.addView(surface, MATCH_PARENT, 40)
-        content.addView(texture, MATCH_PARENT, 10)
-        content.addView(coordinator, MATCH_PARENT, 10)
-        content.addView(scroll, MATCH_PARENT, 100)
-        show(content)
-        // The scrolled view sits 120 below the top of its column, so after scrolling by 60 and
-        // redrawing it must be captured 120 − 60 = 60 below the scroll view's top.
-        scroll.scrollTo(0, 60)
-        val decor = show()
-
-        val nodes = capture(decor)
+    fun reportsTheFirstCaptureAsOneDirtyDeviceLayer() {
+        val decor = show(column(Button(activity)))
+        capture(decor)
         val (frame, dirty) = frames.single()
         val layer = frame.layers.single()
         // The first capture has no earlier tree to match, so it is reported dirty.
@@ -150,10 +134,31 @@
         assertEquals(tracker.lastTimestamp, layer.timestamp)
         assertEquals(decor.identityString, layer.nodes.single().identity)
         assertEquals(Rect(0, 0, decor.width, decor.height), layer.bounds)
-        fun node(view: View) = nodes.getValue(view.identityString)
-        listOf(button, progress, tabs, surface).forEach { assertEquals(windowBounds(it), node(it).bounds) }
-
-        val buttonNode = node(button)
+    }
+
+    @Test
+    fun placesNodesAtTheirWindowBounds() {
+        val button = Button(activity).apply { text = "  Send  " }
+        val progress = horizontalBar(40)
+        val tabs = twoTabs()
+        val surface = SurfaceView(activity)
+        // A child of CoordinatorLayout is still placed at its window position.
+        val coordinated = View(activity)
+        val coordinator = CoordinatorLayout(activity).apply { addView(coordinated, 10, 10) }
+        val nodes = capture(show(column(button, progress, tabs).apply {
+            addView(surface, MATCH_PARENT, 40)
+            addView(coordinator, MATCH_PARENT, 10)
+        }))
+        // The class name in the message tells which of the views is misplaced.
+        listOf(button, progress, tabs, surface, coordinated).forEach {
+            assertEquals(it.javaClass.simpleName, windowBounds(it), nodes.nodeOf(it).bounds)
+        }
+    }
+
+    @Test
+    fun capturesAButtonAsALeafWithItsDisplayedText() {
+        val button = Button(activity).apply { text = "  Send  " }
+        val buttonNode = captureColumn(button).nodeOf(button)
         assertEquals(ViewNodeType.BUTTON, buttonNode.type)
         // A button is captured as a leaf: its text becomes a span, not a child node.
         assertNull(buttonNode.children)
@@ -161,8 +166,12 @@
         // The span holds the text as displayed, "  Send  " trimmed and shown in capitals.
         assertEquals("SEND", text.text)
         assertEquals(BoundsResult(button.currentTextColor), text.colors)
-
-        val progressNode = node(progress)
+    }
+
+    @Test
+    fun capturesAHorizontalBarAsTrackAndFill() {
+        val progress = horizontalBar(40)
+        val progressNode = captureColumn(progress).nodeOf(progress)
         assertEquals(ViewNodeType.PROGRESS, progressNode.type)
         // The last two spans are the track and then the filled bar; the track spans the width
         // inside the padding and the bar 40 % of it.
@@ -171,35 +180,81 @@
         assertEquals(progress.width - progress.paddingLeft - progress.paddingRight, track.bounds.width())
         assertEquals(track.bounds.width() * 40 / 100, bar.bounds.width())
         assertTrue(track.colors.isValid && bar.colors.isValid && track.colors != bar.colors)
-
-        val (rtlTrack, rtlBar) = node(rtl).primarySpans!!.takeLast(2).map { it.bounds.left - windowBounds(rtl).left to it.bounds.right - windowBounds(rtl).left }
+    }
+
+    @Test
+    fun fillsARightToLeftBarFromTheRight() {
+        // Without the RTL support flag the layout direction set below resolves to left-to-right,
+        // and the bar would not be mirrored.
+        activity.applicationInfo.flags = activity.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
+        val rtl = horizontalBar(25).apply { layoutDirection = View.LAYOUT_DIRECTION_RTL; setPadding(10, 0, 30, 0) }
+        val rtlNode = capture(show(column().apply { addView(rtl, 300, WRAP_CONTENT) })).nodeOf(rtl)
+        assertEquals(ViewNodeType.PROGRESS, rtlNode.type)
+        val left = windowBounds(rtl).left
+        val (rtlTrack, rtlBar) = rtlNode.primarySpans!!.takeLast(2).map { it.bounds.left - left to it.bounds.right - left }
         // Padding of 10 left and 30 right in a 300-wide view leaves a track from 10 to 270, 260
         // wide; at 25 % the RTL bar is 65 wide and fills from the right, giving 205 to 270.
         assertEquals(listOf(10 to 270, 205 to 270), listOf(rtlTrack, rtlBar))
-
-        assertEquals(ViewNodeType.SPINNING_WHEEL, node(spinner).type)
-        val switchNode = node(switch)
+    }
+
+    @Test
+    fun capturesADefaultProgressBarAsASpinningWheel() {
+        val spinner = ProgressBar(activity)
+        assertEquals(ViewNodeType.SPINNING_WHEEL, captureColumn(spinner).nodeOf(spinner).type)
+    }
+
+    @Test
+    fun capturesSurfaceAndTextureViewsAsSurfaces() {
+        val surface = SurfaceView(activity)
+        val texture = TextureView(activity)
+        val nodes = capture(show(column().apply {
+            addView(surface, MATCH_PARENT, 40)
+            addView(texture, MATCH_PARENT, 10)
+        }))
+        assertEquals(ViewNodeType.SURFACE, nodes.nodeOf(surface).type)
+        assertEquals(ViewNodeType.SURFACE, nodes.nodeOf(texture).type)
+    }
+
+    @Test
+    fun capturesASwitchAsAButtonWithTwoSpans() {
+        val switch = SwitchCompat(activity)
+        val switchNode = captureColumn(switch).nodeOf(switch)
         assertEquals(ViewNodeType.BUTTON, switchNode.type)
         assertEquals(2, switchNode.primarySpans!!.size)
         // The switch yields exactly two spans, each inside the node's bounds and none plain black.
         switchNode.primarySpans!!.forEach { assertTrue(Rect(switchNode.bounds).contains(it.bounds) && it.colors != BoundsResult(Color.BLACK)) }
-
-        val tabsNode = node(tabs)
+    }
+
+    @Test
+    fun capturesATabBarWithOneSpanPerTab() {
+        val tabs = twoTabs()
+        val tabsNode = captureColumn(tabs).nodeOf(tabs)
         assertEquals(ViewNodeType.TAP_BAR, tabsNode.type)
         val tabSpans = tabsNode.primarySpans!!.takeLast(2)
         // With two tabs, the last two spans start at 0 and at half the bar's width, one per tab.
         assertEquals(listOf(0, tabs.width / 2), tabSpans.map { it.bounds.left })
         // Unlike the button, the tab bar keeps its child nodes.
         assertTrue(tabsNode.children!!.isNotEmpty())
-        assertEquals(ViewNodeType.SURFACE, node(surface).type)
-        assertEquals(ViewNodeType.SURFACE, node(texture).type)
-        // A child of CoordinatorLayout is still placed at its window position.
-        assertEquals(windowBounds(coordinated), node(coordinated).bounds)
-
-        val scrolledBounds = node(scrolled).bounds
-        assertEquals(windowBounds(scroll).top + 120 - 60, scrolledBounds.top)
+    }
+
+    @Test
+    fun placesAScrolledViewAndItsSpanByTheScrollOffset() {
+        val scrolled = View(activity).apply { setBackgroundColor(Color.RED) }
+        val scroll = NestedScrollView(activity).apply {
+            addView(column().apply {
+                addView(View(activity), 100, 120)
+                addView(scrolled, 100, 100)
+            })
+        }
+        // The button keeps the scroll view away from the top of the column.
+        show(column(Button(activity)).apply { addView(scroll, MATCH_PARENT, 100) })
+        // The scrolled view sits 120 below the top of its column, so after scrolling by 60 and
+        // redrawing it must be captured 120 − 60 = 60 below the scroll view's top.
+        scroll.scrollTo(0, 60)
+        val scrolledNode = capture(show()).nodeOf(scrolled)
+        assertEquals(windowBounds(scroll).top + 120 - 60, scrolledNode.bounds.top)
         // The red background's span follows the node, scroll offset included.
-        assertEquals(Rect(scrolledBounds), node(scrolled).primarySpans!!.single().bounds)
+        assertEquals(Rect(scrolledNode.bounds), scrolledNode.primarySpans!!.single().bounds)
     }
 
     @Test
@@ -280,14 +335,24 @@
     }
 
     @Test
-    fun spansFollowDrawnPixelsAndTextLines() {
+    fun followsTheDrawnStateOfACheckBox() {
         val box = CheckBox(activity).apply { isChecked = true }
-        val text = TextView(activity).apply { text = "  first line words\n   second  " }
-        val decor = show(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(box); addView(text) })
+        val decor = show(column(box))
         val nodes = capture(decor)
         // The checked box's last span must carry exactly this colour.
-        assertEquals(BoundsResult(0xFF03DAC6.toInt()), nodes.getValue(box.identityString).primarySpans!!.last().colors)
-        val lines = nodes.getValue(text.identityString).primarySpans!!.filter { it.type == SpanType.TEXT }
+        assertEquals(BoundsResult(0xFF03DAC6.toInt()), nodes.nodeOf(box).primarySpans!!.last().colors)
+
+        // Unchecking redraws the box in another state, which must mark the tree dirty.
+        box.isChecked = false
+        show()
+        tracker.updateView(decor)
+        assertTrue(tracker.dirty)
+    }
+
+    @Test
+    fun splitsTextIntoOneTrimmedSpanPerLine() {
+        val text = TextView(activity).apply { text = "  first line words\n   second  " }
+        val lines = captureColumn(text).nodeOf(text).primarySpans!!.filter { it.type == SpanType.TEXT }
         // Each text line becomes a span of its own, with leading and trailing spaces trimmed.
         assertEquals(listOf("first line words", "second"), lines.map { it.text })
         val (x, y) = windowBounds(text).let { it.left + text.totalPaddingLeft to it.top + text.totalPaddingTop }
@@ -297,11 +362,5 @@
         // to 21, so "second" runs from 22 to 28; x comes from the layout's horizontal positions
         // and y from the line's top and bottom, both shifted by the padding.
         assertEquals(Rect(at(22), y + layout.getLineTop(1), at(28), y + layout.getLineBottom(1)), lines[1].bounds)
-
-        // Unchecking redraws the box in another state, which must mark the tree dirty.
-        box.isChecked = false
-        show()
-        tracker.updateView(decor)
-        assertTrue(tracker.dirty)
     }
 }
